The volume seek bar on the Bluetooth now-playing screen can stop following the speaker. If a touch on the bar is cancelled instead of released, for example when a parent view takes over the gesture, the bar stays locked: later volume reports from the speaker, including those after the volume buttons, never move the thumb again. A quick second drag has a related problem. The delayed restore from the first release can unlock the bar partway through the second drag. The thumb can then jump under the finger, and an intermediate level gets sent. The bar should always unlock once a touch ends, and only the most recent touch should decide when that happens.

The seek bar's touch listener drives the `flagVolume` field. On ACTION_DOWN the flag drops to false, which stops the 0x8B/0x05 branch of readMSG from calling `seekBarVolume.setProgress`. On ACTION_UP a fresh `new Handler()` posts an anonymous runnable 500 ms later. That runnable sets the flag back to true, re-applies the stream volume when not in SPP mode, and sends a `setVolume` frame built from the thumb's final progress. ACTION_CANCEL does nothing and just breaks.

That gives two distinct faults, and both come from treating the end of a touch loosely.

The first is the cancel path. A view in a scrolling parent can receive ACTION_DOWN followed by ACTION_CANCEL instead of ACTION_UP when the parent intercepts the gesture. In that case nothing ever sets `flagVolume` back to true. From then on, every volume frame still updates `volumeNow`, but the seek bar stays frozen. For example, the speaker reports mute 0 and volume 14 after a volup press, and readMSG sets `volumeNow` to 14 while the thumb stays wherever it was. The bar only recovers after a later touch that does end in ACTION_UP.

The second is overlapping releases. Each ACTION_UP schedules its own runnable on its own Handler, and nothing cancels an earlier one. Suppose the user releases at t = 0 and touches again at t = 300 ms, dragging until t = 2000 ms. Today the first runnable fires at t = 500 ms, in the middle of the second drag. It raises the flag, so any incoming 0x8B/0x05 frame moves the thumb under the finger. It also sends a `setVolume` frame for whatever level the thumb happens to be on at that instant. The second release then schedules another restore for t = 2500 ms. With the fix, the touch-down at 300 ms throws away the pending restore. The flag stays false for the whole second drag, and one restore runs at 2500 ms with the final level.

I want exactly one restore to be pending at a time. I will keep a single Handler and a single Runnable as fields. ACTION_DOWN removes any pending restore before dropping the flag. ACTION_UP and ACTION_CANCEL both remove any pending restore and post a fresh one 500 ms out. Sharing one Runnable instance is what makes `removeCallbacks` work. With an anonymous runnable created per release there is nothing to remove by reference, which is why the current code cannot cancel anything.

For ACTION_CANCEL I considered only raising the flag without sending anything. But a cancelled touch can still leave the thumb at a new position. AbsSeekBar keeps the progress it reached when the gesture is cancelled. In SPP mode the move handler has usually already sent that level. In the tap case, though, ACTION_DOWN alone repositions the thumb, and only the release work would send it. Treating cancel exactly like up keeps the device and the bar in agreement and reuses one code path, so I will fall through from ACTION_UP into ACTION_CANCEL. The `default` branch stays as it is.

The shared runnable reads `seekBarVolume` instead of the touched `view`. The listener is only ever installed on `seekBarVolume`, so these are the same object. The behaviour of the restore itself does not change: it sets the flag, sets the stream volume only when `isSPP` is false, and sends the `setVolume` frame in both modes. I am moving the comment that says the frame goes out in both modes onto the runnable, so it stays true. The `flagVolume` doc comment currently says the flag comes back 500 ms after touch up. That needs to say the touch ending, by up or cancel, and that a new touch down discards a pending restore.

The Handler is created when the fragment object is constructed. NowPlayingActivity builds the fragment with `new PHS5B_NowPlayingFragment()` on the main thread, so the no-argument constructor binds to the main looper. That matches the file's existing `new Handler()` calls. The runnable refers to `audioManager`, `seekBarVolume`, `CT_NOW_PLAYING` and the statically imported `sendmessage`, `setVolume` and `isSPP` only from inside its `run` body. Forward references to fields declared later are therefore fine.

I am deliberately not cancelling the pending restore when the view is destroyed. For a plain tap in SPP mode, that restore is the only thing that sends the new level. Dropping it on a quick back press would lose the user's choice.

A test should pin down three things. First, DOWN followed by CANCEL leaves `flagVolume` true after 500 ms, and a subsequent 0x8B/0x05 frame with volume 14 sets the progress to 14. Second, DOWN, UP, then DOWN again within 500 ms keeps the flag false until 500 ms after the second release, and only one `setVolume` frame goes out for that pair of releases. Third, an ordinary single DOWN–MOVE–UP still sends one frame per new level while moving, plus one frame after release, as today.

@@ -109,9 +109,30 @@
     /**
      * While false, volume reports in readMSG leave the seek bar alone, so an incoming frame cannot
      * move the thumb under the user's finger. It drops on touch down and comes back 500 ms after
-     * touch up.
+     * the touch ends, whether by touch up or by cancel. A new touch down within those 500 ms
+     * drops the pending restore, so the flag stays down for the whole of the new touch.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs the end-of-touch work for the volume seek bar. Only one restore is ever pending, so an
+     * older release cannot raise flagVolume in the middle of a later touch.
+     */
+    private final Handler volumeTouchHandler = new Handler();
+    /**
+     * Raises flagVolume again and applies the seek bar's final level. The setVolume frame is sent
+     * in both SPP and non-SPP mode.
+     */
+    private final Runnable volumeTouchRelease = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (!isSPP) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBarVolume.getProgress(), 0);
+            }
+            char volume = (char) seekBarVolume.getProgress();
+            sendmessage(setVolume(volume), CT_NOW_PLAYING);
+        }
+    };
     /**
      * Set by readMSG on device byte 0x84 with command 0x2B: the micprior string plus " On" for
      * payload 0, or " Off" for payload 1.
@@ -411,6 +432,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case (MotionEvent.ACTION_DOWN):
+                        // A restore still pending from the previous touch must not raise the flag
+                        // while this one is in progress.
+                        volumeTouchHandler.removeCallbacks(volumeTouchRelease);
                         flagVolume = false;
                         break;
                     case (MotionEvent.ACTION_MOVE):
@@ -429,21 +453,13 @@
 
                         break;
                     case (MotionEvent.ACTION_UP):
-                        // 500 ms after release the flag comes back and the final level is applied
-                        // again. The setVolume frame below is sent in both SPP and non-SPP mode.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                if (!isSPP) {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((SeekBar) view).getProgress(), 0);
-                                }
-                                char volume = (char) ((SeekBar) view).getProgress();
-                                sendmessage(setVolume(volume), CT_NOW_PLAYING);
-                            }
-                        }, 500);
-                        break;
                     case (MotionEvent.ACTION_CANCEL):
+                        // 500 ms after the touch ends the flag comes back and the final level is
+                        // applied again. A cancelled touch, such as one taken over by a scrolling
+                        // parent, ends the same way, so the flag is never left down. Any restore
+                        // still pending is replaced, so only the last release counts.
+                        volumeTouchHandler.removeCallbacks(volumeTouchRelease);
+                        volumeTouchHandler.postDelayed(volumeTouchRelease, 500);
                         break;
                     default:
                         break;
